Loading an image for a painter only gives the caller a result once the request has ended, so nothing describes the time in between. A failed request without an error drawable leaves the painter with no image at all.

Callers should be able to observe a load from its start to its final state, beginning with the request's placeholder. They should also be able to supply an optional preview image that shows while the main image loads and stays visible if the main image fails without a drawable of its own. Existing one-shot loading must keep working as it does today.

loadPainterState is a one-shot suspend function. It casts the painter's loader to RealImageLoader, builds updatedRequest, runs executeMain on Dispatchers.Main.immediate and only then returns a State. The return value is therefore either Success or Error, and never Loading. A caller that wants to render the load from returned states has to invent its own value for the waiting time.

The second gap is in the ErrorResult branch. The drawable is mapped with result.drawable?.let, so an error without a drawable produces an Error state whose painter is null, as the comment there already says. That is a fair description of one request, but it leaves the screen empty even when a smaller version of the same picture would have loaded without trouble.

Both gaps have the same cause: the function knows one request and one moment. A Flow of AsyncImagePainter.State fits the need better, because it can deliver Loading first, replace it when a preview is ready, and finish with the final state. I add this as a new function called painterStates and leave the signature of loadPainterState alone. Changing its return type would break every caller that expects a single State.

A preview needs the same treatment as the main request for size, scale and precision, otherwise it could be decoded for the wrong dimensions. Today that logic sits inside loadPainterState, between the newBuilder call and build. I move it behind painterRequestBuilder, which returns an ImageRequest.Builder, so both kinds of request share it and the rules inside the apply block stay as they are. The dispatcher switch moves into executeOnMain for the same reason.

The one thing the two requests must not share is the target. loadPainterState keeps calling target(PainterTarget(painter)), so the main request still drives the painter as before. The preview is built without that call, because PainterTarget probably pushes results into the painter, and two requests doing so at once could overwrite each other. The preview's image reaches the caller only through the flow. If the preview request already carries a target of its own, I leave it there.

The two requests should run side by side. Loading the preview first and the main image afterwards would be simpler, but it would delay the main image by the whole preview load, which defeats the purpose. I use channelFlow rather than flow, because the preview has to send its state from a child coroutine, and the plain flow builder does not allow emission from another coroutine. The child is started with async, since its painter may be needed again at the end.

Ordering is the main risk of running them concurrently. If the main image succeeds while the preview is still loading, a late Loading state could follow Success and put the smaller picture back on screen. Calling cancelAndJoin on the preview before sending the final state prevents this: once the join returns, the child can send nothing more. Cancelling alone would not be enough, because the child could still be running on another thread at that moment.

An error needs a different rule. If the main request fails and its Error state already has a painter, that painter wins and the preview is cancelled, because the caller chose that drawable on purpose. If the painter is null, I await the preview and send an Error with its painter and the same ErrorResult. The cost is that such an error is reported only after the preview has ended. I accept this, because otherwise the outcome would depend on which request happened to finish first.

Take a request with no placeholder that fails without a drawable. Today the caller gets a single value, Error(null, result). With a preview that loads successfully, the flow gives Loading(null), then Loading(p), then Error(p, result), where p is the preview's painter. Without a preview it gives Loading(null) and then Error(null, result), so the final state matches what loadPainterState returns. For a request that succeeds without a preview, the flow gives Loading(null) followed by the same kind of Success state as today.

A failed preview is not worth reporting. loadPreviewPainter returns null for anything other than a SuccessResult, so no extra Loading state is sent and the main request decides the outcome alone. An error drawable on the preview request is ignored too, since showing an error picture while the real image is still loading would mislead the user. A loader that is not a RealImageLoader still causes a ClassCastException, which reaches the collector of the flow. If the collector is cancelled, both requests are cancelled with it, because they run inside the flow's scope.

The first Loading state uses request.placeholder, converted with painter.toPainter like the other drawables. A placeholder configured only as a default on the loader probably does not show up there, and that still has to be checked if someone relies on it. The flow is also cold, so each collection starts the load again. The header comment and the KDoc of loadPainterState need a short addition, so that a reader can tell the one-shot function from the observed one.

Tests should pin down the sequences rather than only the last value. The important cases are a preview that finishes before the main image, a preview that is still running when the main image succeeds, and a main failure with and without its own drawable while a preview is present. The second case should assert that nothing follows Success. The main failure without a drawable should also be run with a slow preview, to confirm that the Error state waits and carries the preview's painter. One test of loadPainterState itself should confirm that an error without a drawable still returns a null painter.

@@ -1,6 +1,7 @@
 /*
  * Adapts an image request to an AsyncImagePainter, executes it on the main dispatcher and maps
- * success or error to painter states. The remaining suspend helpers forward to flow-collection
+ * success or error to painter states, either once at the end or as a flow that also covers the
+ * time spent loading. The remaining suspend helpers forward to flow-collection
  * calls. They also save a profile DTO through UserManager and read or observe the app language
  * from LanguageManager.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import app.settings.AppLanguage
 import app.settings.LanguageManager
@@ -22,9 +24,12 @@
 import com.example.baixiaosheng.data.UserManager
 import com.example.baixiaosheng.data.network.ProfileResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
@@ -34,12 +39,27 @@
 /**
  * Executes [request] for [painter] and maps the result to the painter's state.
  * Size, scale and precision are only filled in where the request did not define them.
+ * This returns once the request has ended; [painterStates] also reports the time before that.
  */
 suspend fun loadPainterState(painter: AsyncImagePainter, request: ImageRequest): AsyncImagePainter.State {
     // This cast throws ClassCastException if the painter's loader is not a RealImageLoader.
     val imageLoader = painter.imageLoader as RealImageLoader
-    val updatedRequest = request.newBuilder()
+    val updatedRequest = painterRequestBuilder(painter, request)
         .target(PainterTarget(painter))
+        .build()
+    // An error without a drawable gives an Error state whose painter is null.
+    return when (val result = imageLoader.executeOnMain(updatedRequest)) {
+        is SuccessResult -> AsyncImagePainter.State.Success(painter.toPainter(result.drawable), result)
+        is ErrorResult -> AsyncImagePainter.State.Error(result.drawable?.let { painter.toPainter(it) }, result)
+    }
+}
+
+/**
+ * Copies [request] into a builder whose size, scale and precision suit [painter].
+ * The target is left to the caller.
+ */
+private fun painterRequestBuilder(painter: AsyncImagePainter, request: ImageRequest): ImageRequest.Builder =
+    request.newBuilder()
         .apply {
             // Only values left undefined on the original request are filled in, so explicit caller
             // choices always win.
@@ -59,15 +79,48 @@
                 precision(Precision.INEXACT)
             }
         }
-        .build()
-    // Main.immediate skips redispatch when the caller is already on the main thread.
-    val result = withContext(Dispatchers.Main.immediate) {
-        imageLoader.executeMain(updatedRequest, 1)
+
+/** Main.immediate skips redispatch when the caller is already on the main thread. */
+private suspend fun RealImageLoader.executeOnMain(request: ImageRequest) =
+    withContext(Dispatchers.Main.immediate) {
+        executeMain(request, 1)
     }
-    // An error without a drawable gives an Error state whose painter is null.
-    return when (result) {
-        is SuccessResult -> AsyncImagePainter.State.Success(painter.toPainter(result.drawable), result)
-        is ErrorResult -> AsyncImagePainter.State.Error(result.drawable?.let { painter.toPainter(it) }, result)
+
+/**
+ * Loads [preview] with the same sizing as a request for [painter], but without making the painter
+ * its target. Returns null if the preview fails.
+ */
+private suspend fun loadPreviewPainter(painter: AsyncImagePainter, preview: ImageRequest): Painter? {
+    val imageLoader = painter.imageLoader as RealImageLoader
+    val result = imageLoader.executeOnMain(painterRequestBuilder(painter, preview).build())
+    return (result as? SuccessResult)?.let { painter.toPainter(it.drawable) }
+}
+
+/**
+ * Loads [request] for [painter] on each collection and emits its states, from Loading with the
+ * request's placeholder to the final Success or Error.
+ *
+ * [preview] loads at the same time and is emitted as a further Loading state if it is ready first.
+ * It also fills in for the missing painter when [request] fails without a drawable.
+ */
+fun painterStates(
+    painter: AsyncImagePainter,
+    request: ImageRequest,
+    preview: ImageRequest? = null
+): Flow<AsyncImagePainter.State> = channelFlow {
+    send(AsyncImagePainter.State.Loading(request.placeholder?.let { painter.toPainter(it) }))
+    val previewPainter = async {
+        preview?.let { loadPreviewPainter(painter, it) }
+            ?.also { send(AsyncImagePainter.State.Loading(it)) }
+    }
+    val state = loadPainterState(painter, request)
+    if (state is AsyncImagePainter.State.Error && state.painter == null) {
+        // Waiting for the preview keeps the outcome independent of which request ends first.
+        send(AsyncImagePainter.State.Error(previewPainter.await(), state.result))
+    } else {
+        // Joining makes sure that no late preview follows the final state.
+        previewPainter.cancelAndJoin()
+        send(state)
     }
 }
 
